When the order coupon list loads, the coupon already chosen for the order is preselected but stays wherever the server put it. In a long list the shopper has to scroll to find the current choice. Show the preselected coupon at the top of the usable coupons. Keep the server's order for the others, and leave the do-not-use entry at the end.

preProcessData walks the usable coupons, marks each one as owned and sets selected on any coupon whose couponOwnerId equals the id returned by mView.getDefaultSelectCouponId(). Each coupon is then appended to sortUsableList in the order in which it arrives. Despite its name, that list is never reordered, so the selected coupon can sit anywhere in it. The loop already knows which coupon is the default, so this is the natural place to give it a better position.

I collect the matching coupons in one list and all the others in a second list, and then build sortUsableList from the first followed by the second. A sort on the selected flag would also work, but it would rely on whatever value selected has on the coupons that do not match, and the loop never sets it for those. Splitting on the id comparison keeps that comparison as the only rule. Inserting a match at index 0 would be shorter, but if several coupons matched, it would reverse their order.

Take usable coupons with owner ids 11, 22 and 33, and a default id of 33. At present the rebuilt list is 11, 22, 33 and then the do-not-use entry, with 33 selected in third place. With the new code it is 33, 11, 22 and then the do-not-use entry, and 33 is still the only coupon that this code selects. If the default id is 99, nothing matches, so the coupons stay as 11, 22, 33 and the do-not-use entry is selected, exactly as today.

The haveDefaultSelection flag becomes redundant, because a match exists exactly when the list of default coupons is not empty. The selected state of the do-not-use entry can therefore come from defaultCoupons.isEmpty(). A null or empty usable list leaves both new lists empty, so the do-not-use entry still starts out selected. Duplicates that share the default id are all still selected, and they now stand together at the front in their original order. I leave the do-not-use entry at the end even when it is the selected one, since its fixed last place is a documented rule here. The summary comment at the top of the file also has to mention the new position.

OrderSelectCouponMenu passes itself in as the view and starts the load through loadOrderCouponList, so its calls need no change. It probably finds the current choice through the selected flag, but it is worth checking that it does not compare list positions with the server's order. A test should pin down the order for a default in the middle or at the end, the unchanged order when nothing matches, and the relative order of two coupons with the same owner id. It should also check that the do-not-use entry is selected only when no coupon matches.

@@ -1,8 +1,9 @@
 /*
  * Loads the usable and unusable coupons for an order being placed. loadOrderCouponList copies
  * every non-null field of a caller-built JsonObject into request parameters. On success,
- * preProcessData marks the coupons as owned, preselects the view's default coupon and appends a
- * do-not-use entry to the usable list. The group is then displayed.
+ * preProcessData marks the coupons as owned, preselects the view's default coupon, moves it to the
+ * front of the usable list and appends a do-not-use entry to that list. The group is then
+ * displayed.
  */
 package cn.zalrerio.coupon.component.presenter
 
@@ -82,23 +83,29 @@
         // selected, so duplicates would all be marked.
         val defaultSelectCouponId = mView.getDefaultSelectCouponId()
         val usableList = couponGroup.usableCouponList
-        var haveDefaultSelection = false
-        val sortUsableList = ArrayList<CouponInfoVO>()
+        val defaultCoupons = ArrayList<CouponInfoVO>()
+        val otherCoupons = ArrayList<CouponInfoVO>()
         if (!usableList.isNullOrEmpty()) {
             for (coupon in usableList) {
                 //标记为可使用的已有券
                 coupon.orderOwnedCoupon = true
                 if (coupon.couponOwnerId == defaultSelectCouponId) {
                     coupon.selected = true
-                    haveDefaultSelection = true
+                    defaultCoupons.add(coupon)
+                } else {
+                    otherCoupons.add(coupon)
                 }
-                sortUsableList.add(coupon)
             }
         }
+        //默认选中的优惠券排在最前面
+        // The remaining coupons keep the order in which the server returned them.
+        val sortUsableList = ArrayList<CouponInfoVO>()
+        sortUsableList.addAll(defaultCoupons)
+        sortUsableList.addAll(otherCoupons)
         //增加“不使用优惠券”坑位
         val nonUseCoupon = NonUseCouponVO()
         // 如果可用券列表中有默认选中的优惠券, 则不选择此项
-        nonUseCoupon.selected = !haveDefaultSelection
+        nonUseCoupon.selected = defaultCoupons.isEmpty()
         // The do-not-use entry always goes last, even when the usable list is null or empty, so
         // the displayed usable list has at least one entry. It starts selected only when no coupon
         // matched the default id.
